The unsigned native getters for message size and start offset come back as a Java int, so any value from 2^31 upward reads as negative. Callers handling large messages or offsets need a way to read these two values as proper non-negative numbers.

The messageSize and startOffset getters are declared with the L encoding, an unsigned 32-bit value, yet they return the result as an int taken from the boxed Integer. The comment on encoding already notes that values from 2^31 upward come back negative, and the setStartOffset: comment notes the reverse direction. A message size above 2 GiB, or an offset set natively near the top of the range, therefore shows up in Java as a negative number. Code that compares sizes or computes positions from these getters quietly gets wrong answers.

I don't want to change the return types of messageSize() or startOffset(). They are the bridged messages, and their int matches how the setters take their arguments. Widening them would break any caller that stores the result in an int. Instead, I'll add a Java-side companion next to each getter that returns a long. It calls the existing getter and widens the result with Integer.toUnsignedLong. These companions send no new native message, so they carry no joc.Message annotation. The conversion stays in plain Java, and the bridged methods keep their current behaviour exactly.

Edge cases: if the native side returns nil, the companion calls the existing getter, which still throws NullPointerException on unboxing, so nothing changes there. Values below 2^31 come out the same as before, only widened. I'm not adding companions for uid or messageFlags. A uid is an identifier, and flags are a bit set, so their int form is less likely to be misread than a size or offset. A test should cover a value on each side of the 2^31 boundary.

Examples: if the native messageSize is 3000000000, messageSize() returns -1294967296, while the new long companion returns 3000000000. If startOffset was set with -1, so that the native side holds 4294967295, startOffset() gives -1 and the companion gives 4294967295. A size of 1024 reads as 1024 either way.

@@ -104,6 +104,15 @@
         return (Integer) joc.Runtime.msgSend(this, IMAPFetchResult.class, "startOffset");
     }
 
+    /**
+     * Reads startOffset as its unsigned value, so offsets from 2^31 upward stay non-negative.
+     * For example, a native 4294967295, which startOffset() reports as -1, comes back as
+     * 4294967295 here. This is a Java-side helper and sends no extra message.
+     */
+    public long startOffsetAsLong () {
+        return Integer.toUnsignedLong(startOffset());
+    }
+
     @joc.Message(name = "setBodyStructure:", types = "v12@0:4@8")
     public void setBodyStructure$ (Object bodyStructure) {
         joc.Runtime.msgSend(this, IMAPFetchResult.class, "setBodyStructure:", bodyStructure);
@@ -122,6 +131,15 @@
     @joc.Message(name = "messageSize", types = "L8@0:4")
     public int messageSize () {
         return (Integer) joc.Runtime.msgSend(this, IMAPFetchResult.class, "messageSize");
+    }
+
+    /**
+     * Reads messageSize as its unsigned value, so sizes from 2^31 upward stay non-negative.
+     * For example, a native 3000000000, which messageSize() reports as -1294967296, comes back
+     * as 3000000000 here. This is a Java-side helper and sends no extra message.
+     */
+    public long messageSizeAsLong () {
+        return Integer.toUnsignedLong(messageSize());
     }
 
     @joc.Message(name = "setFetchData:", types = "v12@0:4@8")
